The phrase-screen tests only exercise the first category in depth. The second category is checked for a single phrase, never exhausted. Nothing shows that tapping the same row again starts the category over, or that two open screens keep their categories apart. Sharing is only tried on the first phrase, and the offline toast only on row 0. A tap that started two screens, or a row index past the end of the list, would also go unnoticed. The tests should cover all of these so that regressions in loading and drawing phrases are caught.

The test class drives the app through a real tap on the category list. The main activity loads that category's phrases from the local server and starts MostrarFrase with an intent. The helper elegir then builds that screen from the same intent. Beyond that, the tests check four things. The first phrase belongs to the expected list. Row 0 can be exhausted without repeats. Row 2 opens on the empty notice. Sharing sends the phrase on screen and volver closes the screen.

The coverage is lopsided. Row 22 appears in exactly one assertion, that its first phrase is among WHATSAPP. If drawing from a category with two phrases went wrong, nothing would notice. For example, the second click could show the end notice early or repeat the first phrase. The loop that exhausts a category is written inline in otraFraseMuestraCadaFraseUnaVezYLuegoAvisa. Reusing it for another category would mean copying it.

I want a helper, recorrer, that reads the phrase on screen and presses button1 until a given number of phrases have been shown. It returns them in order. Next to it goes assertSinRepetir, which takes the expected list and the seen list. It checks three things: the count of seen phrases, that no phrase appears twice, and that the distinct phrases equal the expected set. The existing row 0 test already catches a repeat with its set comparison. Three draws of three phrases only fill the set if all differ. The explicit size and distinctness checks state that reason in the assertion instead of leaving it to a comment. The row 0 test keeps its end-notice check after one extra click, so no check is lost. I keep the comment about the first phrase plus size minus one clicks, because recorrer is called with AMISTAD.size() and still makes exactly that many draws.

With the helper in place, the second category gets the same treatment. Choosing row 22 and calling recorrer with WHATSAPP.size(), which is 2, reads the first phrase and clicks once. The two phrases must be the two WHATSAPP entries with no repeat. One more click must show "No hay más frases en esta categoria." Today row 22 gives one assertion about one phrase. The new test pins two distinct draws and the notice.

Next is starting over. Each tap makes the main activity load from the server; the offline test shows this, since a refused connection on tap produces the toast. So a second tap on the same row should produce a fresh intent with the whole category. The new test exhausts a first screen for row 0 and clicks past the end. It then taps row 0 again and requires all three AMISTAD phrases, without repeats, on the new screen. If the drawn phrases were kept in some shared place instead of in the screen, the second screen would open short. This test would catch that.

Keeping categories apart is the other side of the same concern. The test opens row 0, then row 22, while the first screen is still alive. It exhausts the WHATSAPP screen first and the AMISTAD screen second. Each must yield exactly its own phrases. This would catch two faults: a later load overwriting phrases an earlier screen still uses, and state shared between two MostrarFrase instances.

The share test only ever shares the phrase the screen opened with. If the menu handler read the text the screen was created with rather than the current one, it would still pass. So there is a second share test. It records the first phrase, clicks button1 and records the second. It asserts the two differ, which follows from the no-repeat rule. It then shares and requires EXTRA_TEXT to equal the second phrase. I read the chooser's EXTRA_INTENT with getParcelableExtra, exactly as the existing menu test does. The action and type checks stay in that existing test, so I do not repeat them.

The offline test has its socket and proxy juggling inline for row 0. I move that into a helper, tocarSinConexion, that takes the row. The comment on binding to port 0 moves with it, and the finally still restores the real port. The existing test then calls it with 0 and keeps all three assertions. A new test does the same for row 22: no activity is started, the toast reads "No se han podido cargar las frases.", and the same row then works once the port is restored. A failure handled only for the first row would slip past the current test.

elegir itself can be sharper in two ways. Before tapping, it asserts that the row index is below the list adapter's count. If the category list ever shrank, a test for row 22 would then fail at that assertion instead of an odd click result. After taking the started intent and checking its component, it asserts that getNextStartedActivity now returns null. That pins down that one tap starts exactly one screen. Since Robolectric's getNextStartedActivity consumes what it returns, this second call only sees a duplicate start. Every test that goes through elegir gains both checks for free, including the existing row 2 test that expects the empty notice.

One case I considered is the end notice staying after further clicks. That depends on behaviour the tests do not document today, so I leave it out. The same goes for sharing the end notice. I also considered looping over every row of the list. Apart from rows 0, 2 and 22, I do not know what the server returns, so such a test could only assert something vague. The three known rows are what the server fixture stands for, and I stay with them.

The imports grow by assertFalse for the share test and ArrayList for recorrer's list. Set and HashSet stay in use inside assertSinRepetir. The server setup, the proxy properties and the per-test main activity are untouched, so every new test shares the single server exactly as the old ones do. Tests that hold two MostrarFrase screens at once rely only on Robolectric keeping both activities alive. The first test already builds a second screen without finishing the first.

To make the difference concrete: choosing row 22 today yields one phrase checked for membership and nothing more. With the new tests it yields two distinct WHATSAPP phrases, then the end notice, and the two distinct phrases also come from a second screen opened next to row 0. Choosing row 0, clicking once and sharing today is not exercised at all. Now the shared text must equal the second phrase shown, not the first.

@@ -7,6 +7,7 @@
 package com.renrovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -68,11 +70,16 @@
 
 	/** Taps the row as a user would and opens the activity that the app starts. */
 	private MostrarFrase elegir(int fila) {
-		((ListView) principal.findViewById(R.id.listViewCategorias)).performItemClick(null, fila, fila);
+		ListView lista = (ListView) principal.findViewById(R.id.listViewCategorias);
+		// The row must exist in the list; otherwise the click would test nothing meaningful.
+		assertTrue(fila < lista.getAdapter().getCount());
+		lista.performItemClick(null, fila, fila);
 		Intent intent = shadowOf(principal).getNextStartedActivity();
 		// The tap must start MostrarFrase explicitly; the new screen is then built with that very
 		// intent.
 		assertEquals(MostrarFrase.class.getName(), intent.getComponent().getClassName());
+		// One tap starts exactly one screen.
+		assertNull(shadowOf(principal).getNextStartedActivity());
 		return Robolectric.buildActivity(MostrarFrase.class, intent).setup().get();
 	}
 
@@ -80,24 +87,51 @@
 		return ((TextView) pantalla.findViewById(R.id.textViewFrase)).getText().toString();
 	}
 
-	@Test
-	public void elegirCategoriaMuestraSusFrases() {
-		assertTrue(AMISTAD.contains(frase(elegir(0))));
-		assertTrue(WHATSAPP.contains(frase(elegir(22))));
-	}
-
-	@Test
-	public void sinConexionAvisaYLaSiguienteEleccionFunciona() throws Exception {
+	/**
+	 * Reads the phrase on screen and then presses the button until {@code veces} phrases have been
+	 * shown, returning them in order of appearance.
+	 */
+	private static List<String> recorrer(MostrarFrase pantalla, int veces) {
+		List<String> vistas = new ArrayList<String>();
+		vistas.add(frase(pantalla));
+		for (int i = 1; i < veces; i++) {
+			pantalla.findViewById(R.id.button1).performClick();
+			vistas.add(frase(pantalla));
+		}
+		return vistas;
+	}
+
+	/** The phrases seen are exactly the expected ones, each of them once. */
+	private static void assertSinRepetir(List<String> esperadas, List<String> vistas) {
+		assertEquals(esperadas.size(), vistas.size());
+		Set<String> distintas = new HashSet<String>(vistas);
+		assertEquals(vistas.size(), distintas.size());
+		assertEquals(new HashSet<String>(esperadas), distintas);
+	}
+
+	/** Taps the row while the proxy points at a port with no listener. */
+	private void tocarSinConexion(int fila) throws Exception {
 		// Binding to port 0 and closing at once yields a port with no listener, so the request is
 		// refused; the finally restores the real port even if the click throws.
 		ServerSocket libre = new ServerSocket(0);
 		libre.close();
 		System.setProperty("http.proxyPort", String.valueOf(libre.getLocalPort()));
 		try {
-			((ListView) principal.findViewById(R.id.listViewCategorias)).performItemClick(null, 0, 0);
+			((ListView) principal.findViewById(R.id.listViewCategorias)).performItemClick(null, fila, fila);
 		} finally {
 			System.setProperty("http.proxyPort", String.valueOf(servidor.getPuerto()));
 		}
+	}
+
+	@Test
+	public void elegirCategoriaMuestraSusFrases() {
+		assertTrue(AMISTAD.contains(frase(elegir(0))));
+		assertTrue(WHATSAPP.contains(frase(elegir(22))));
+	}
+
+	@Test
+	public void sinConexionAvisaYLaSiguienteEleccionFunciona() throws Exception {
+		tocarSinConexion(0);
 		// A failed load starts no activity and shows a toast, and the next choice must still work.
 		assertNull(shadowOf(principal).getNextStartedActivity());
 		assertEquals("No se han podido cargar las frases.", ShadowToast.getTextOfLatestToast());
@@ -105,20 +139,49 @@
 	}
 
 	@Test
+	public void sinConexionEnOtraFilaAvisaYEsaFilaFuncionaDespues() throws Exception {
+		tocarSinConexion(22);
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		assertEquals("No se han podido cargar las frases.", ShadowToast.getTextOfLatestToast());
+		assertTrue(WHATSAPP.contains(frase(elegir(22))));
+	}
+
+	@Test
 	public void otraFraseMuestraCadaFraseUnaVezYLuegoAvisa() {
 		MostrarFrase pantalla = elegir(0);
-		Set<String> vistas = new HashSet<String>();
-		vistas.add(frase(pantalla));
-		// The first phrase plus size - 1 more clicks makes three draws; the set equals all three
-		// phrases only if none repeats.
-		for (int i = 1; i < AMISTAD.size(); i++) {
-			pantalla.findViewById(R.id.button1).performClick();
-			vistas.add(frase(pantalla));
-		}
-		assertEquals(new HashSet<String>(AMISTAD), vistas);
+		// The first phrase plus size - 1 more clicks makes three draws; together they must be all
+		// three phrases, none of them repeated.
+		assertSinRepetir(AMISTAD, recorrer(pantalla, AMISTAD.size()));
 		pantalla.findViewById(R.id.button1).performClick();
 		// One click past the last phrase shows the category's end notice in place of a phrase.
 		assertEquals("No hay más frases en esta categoria.", frase(pantalla));
+	}
+
+	@Test
+	public void otraFraseAgotaTambienLaSegundaCategoria() {
+		MostrarFrase pantalla = elegir(22);
+		assertSinRepetir(WHATSAPP, recorrer(pantalla, WHATSAPP.size()));
+		pantalla.findViewById(R.id.button1).performClick();
+		assertEquals("No hay más frases en esta categoria.", frase(pantalla));
+	}
+
+	@Test
+	public void volverAElegirLaCategoriaEmpiezaDeNuevo() {
+		MostrarFrase primera = elegir(0);
+		recorrer(primera, AMISTAD.size());
+		primera.findViewById(R.id.button1).performClick();
+		// A second tap on the same row loads the whole category again; the draws of the first
+		// screen do not carry over.
+		assertSinRepetir(AMISTAD, recorrer(elegir(0), AMISTAD.size()));
+	}
+
+	@Test
+	public void categoriasSeguidasNoSeMezclan() {
+		MostrarFrase amistad = elegir(0);
+		MostrarFrase whatsapp = elegir(22);
+		// Each open screen keeps its own category, whatever was loaded after it.
+		assertSinRepetir(WHATSAPP, recorrer(whatsapp, WHATSAPP.size()));
+		assertSinRepetir(AMISTAD, recorrer(amistad, AMISTAD.size()));
 	}
 
 	@Test
@@ -142,4 +205,18 @@
 		assertTrue(pantalla.isFinishing());
 	}
 
+	@Test
+	public void compartirTrasOtraFraseEnviaLaNueva() {
+		MostrarFrase pantalla = elegir(0);
+		String primera = frase(pantalla);
+		pantalla.findViewById(R.id.button1).performClick();
+		String segunda = frase(pantalla);
+		assertFalse(primera.equals(segunda));
+		shadowOf(pantalla).clickMenuItem(R.id.action_compartir);
+		Intent selector = shadowOf(pantalla).getNextStartedActivity();
+		Intent envio = selector.getParcelableExtra(Intent.EXTRA_INTENT);
+		// Sharing follows the phrase currently on screen, not the one the screen opened with.
+		assertEquals(segunda, envio.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
 }
